Each Robolectric test should begin as a new process would, but timers left by the previous test's screens are still ticking when the new backend stand-in starts and the statics are cleared. A late tick can reach the fresh stand-in or run against half-cleared state, so tests can disturb each other by chance. Leftover ticks should be over before anything is reset for the next test. One that hangs may delay start-up briefly, never block it.

onCreate opens by stopping and starting the backend stand-in, with the comment that this is a new process with no requests seen yet. The timers of the last test are cancelled only near the end, just before nativeLibraryDir is set. Everything in between runs while those timers are live. A tick in that window that sends a request, as a quote timer probably does, sends it to the new stand-in, and the new test inherits it.

Moving the loop to the top would close most of that window but not all of it. Timer.cancel drops the ticks that are waiting; it does not wait for one already executing. That tick would carry on across the restart of the stand-in. The Timer contract does offer a firm guarantee: when cancel is called from a task running on the timer's own thread, that task is the last one. So I give each timer a final task that cancels it and releases a latch, and onCreate waits on the latch. Scheduling it for Date(0) puts it ahead of overdue ticks, so a backlog does not run first.

The uncaught exception handler has to move as well, and come before the timers. Its comment says that the old crash handler posts its report over and over until the heap runs out. If I wait for a last tick while that handler is still installed, a crash in the tick sets off exactly that. Clearing it first makes such a crash harmless to the next test. The stand-in is still the old one during the wait, so a tick in the middle of a request can get its answer and finish.

Take a timer that ticks every 1000 ms, with its next tick due 1 ms after the stand-in starts. At present that tick can run, and if it sends one request the new test starts with 1 instead of 0. With the new order the timer is finished before the stand-in restarts, and the count is 0. Now take a tick with 300 ms of work left. At present cancel returns at once and the tick runs on into the new test; afterwards onCreate waits roughly those 300 ms and then goes on.

Some cases need care. A timer that is already cancelled, or whose thread has died, refuses the final task with IllegalStateException; there is nothing more to stop, so that is swallowed. If a tick hangs, or crashes and takes the final task with it, the latch is never released, so the wait ends after 2 seconds per timer and a plain cancel follows. A tick still running on a timer that its screen had cancelled is not waited for, and runnables already posted to the main looper are not withdrawn; neither is worse than today.

A test should register a timer in the started set with a slow tick that sets a flag when it ends, create a second application, and check that the flag is set before the new stand-in sees anything. Another should use a tick that never returns and check that onCreate still completes. The class comment also needs to state the new order.

@@ -5,12 +5,43 @@
  * reads it in BaseApplication.onCreate); Robolectric leaves it unset. Robolectric uses this class, by its
  * name, in place of BaseApplication in tests. Each test gets a new application while the app's classes
  * (and their statics) stay loaded, as a device's process would not: the statics that hold the previous
- * application (and the signed-in user) are cleared first, and the timers its screens started are stopped. The backend stand-in is started before the app's first request, so every
+ * application (and the signed-in user) are cleared first, once the timers its screens started have come to rest. The
+ * backend stand-in is started after those timers end and before the app's first request, so every
  * request of the app goes to it and none to the hosts the code names.
  */
 public class TestBaseApplication extends BaseApplication {
+    /** Ends what the last test left running, before anything is reset: a late tick must not meet the next test's backend or statics. */
+    private static void stopLastTest() {
+        // no crash handler yet: CrashHandler.init keeps the one it replaces, which is itself after the last test's init, and a
+        // crash on a thread the last test left running then posts its report over and over until the heap runs out
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        // nor the timers the last test's screens started: a home screen's quote timer went on drawing from an index list that
+        // a later answer had made shorter, and threw into each following test's main looper
+        for (final java.util.Timer timer : new java.util.ArrayList<java.util.Timer>(org.robolectric.util.ReflectionHelpers.<java.util.Set<java.util.Timer>>getStaticField(
+                com.litesuits.android.async.TaskExecutor.class, "started"))) {
+            final java.util.concurrent.CountDownLatch stopped = new java.util.concurrent.CountDownLatch(1);
+            try {
+                // cancelled on its own thread, ahead of any overdue tick: no tick is running then, and none follows
+                timer.schedule(new java.util.TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        stopped.countDown();
+                    }
+                }, new java.util.Date(0));
+                stopped.await(2, java.util.concurrent.TimeUnit.SECONDS);
+            } catch (IllegalStateException e) {
+                // cancelled already: it takes no more tasks
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            timer.cancel(); // a tick that outlasts the wait is at least the last one
+        }
+    }
+
     @Override
     public void onCreate() {
+        stopLastTest();
         try {
             standin.backend.BackendStandIn.stop(); // a new process: no requests seen yet
             standin.backend.BackendStandIn.start();
@@ -34,15 +65,6 @@
         // ButterKnife lets one click through until a posted runnable runs; the last test's may never have run
         org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         com.calneto.mobile.utils.SharedPreferenceUtil.sharedpreferenceUtil = null;
-        // no crash handler yet: CrashHandler.init keeps the one it replaces, which is itself after the last test's init, and a
-        // crash on a thread the last test left running then posts its report over and over until the heap runs out
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        // nor the timers the last test's screens started: a home screen's quote timer went on drawing from an index list that
-        // a later answer had made shorter, and threw into each following test's main looper
-        for (java.util.Timer timer : new java.util.ArrayList<java.util.Timer>(org.robolectric.util.ReflectionHelpers.<java.util.Set<java.util.Timer>>getStaticField(
-                com.litesuits.android.async.TaskExecutor.class, "started"))) {
-            timer.cancel();
-        }
         getApplicationInfo().nativeLibraryDir = getFilesDir().getParent() + "/lib";
         org.robolectric.util.ReflectionHelpers.setField(org.robolectric.RuntimeEnvironment.getActivityThread(), "mSystemContext", getBaseContext());
         super.onCreate();
